The board drawing code spells out the full sequence for emitting a box three times over: the outer box, the padded grid box and the reset button overlay. Each copy opens the same groups, reads the same composition locals and applies the same node properties, and the matching closes are bare runs of end calls that have to be counted by hand. A slip in one copy shifts every later group. The sequence should exist once, with each box clearly opened and clearly closed, while the emitted groups, nodes and their order stay exactly as today.

drawBoard emits three boxes, and each one is the same routine written out in full. It opens group 733328855, asks BoxPolicies for a measure policy, opens group -1323940314, consumes three composition locals, checks the applier, starts a node, creates or reuses it, applies four properties, invokes the modifier content and finally opens group 2058660585. Only two things vary between the copies: the modifier and the alignment. The outer box uses filled with the base alignment, the grid box uses padded with the same alignment, and the overlay uses overlayModifier with overlayAlignment.

The closing side is harder to follow. After the grid view there are five end calls, and at the bottom there are nine in a row, with a comment that explains which groups they belong to. The only thing that distinguishes them is a boolean, which is true for the call that closes a node. To check that the method is balanced, I have to pair that list with starts spread over the whole body. The header comment already warns that a start without its partner shifts every later group, and this layout makes that mistake easy.

What I want is a pair of private helpers, startBox and endBox. startBox takes the engine, the modifier and the alignment, does everything up to and including opening the content group, and returns with that group open. endBox closes the content group, the node and the two layout groups. The body of drawBoard then reads as three opens and three closes, with the content in between.

I considered one helper that takes the box content as a callback, since that would make an unbalanced box impossible. It would mean moving the grid view and the reset button into lambdas or extra classes that capture the model, the modifier and the engine, and it would turn a straight-line method inside out. The file already works in terms of paired start and end calls, so a named pair suits it better and keeps the content where it is. The price is that pairing remains a convention, which the comments on the helpers have to state.

The important constraint is that the engine must receive the same calls in the same order. Group keys and their nesting are probably what the engine uses to match a later pass with an earlier one, so a different key or one extra group could make it drop remembered values. The helpers therefore open no group of their own and use the same three keys. I give those keys names as constants, because after this they each belong to exactly one place and a bare number says nothing about its role.

As a concrete case, take the end of the method. Today the final run passes false, false, true, false, false, false, true, false, false. The first false closes the button group, the next four close the overlay, and the last four close the outer box. With the helper there is one direct endGroup(false), and then endBox runs twice, each time passing false, true, false, false. Joined together that is the same nine values in the same order.

The run after the grid view works out the same way. It passes false for the theme branch group and then false, true, false, false for the padded box. I keep the first call as a plain endGroup(false), because that group is not part of a box, and let endBox supply the other four. Folding the branch group into the helper would be wrong, since the outer box has nothing like it directly before its close.

For the opening side, consider the overlay on an inserting pass. At present the engine gets start 733328855, start -1323940314, three consumes, startNode, createNode, four updates in the order policy, density, direction, configuration, then enableReusing, the content invocation and start 2058660585. startBox(current, overlayModifier, overlayAlignment) issues exactly that sequence. On a pass where inserting is false, useNode takes the place of createNode and the rest is unchanged, again as now.

Two small differences in evaluation are worth checking. The base alignment is currently read just after the first group of the outer box opens, and it will now be read just before, because it is an argument; it is a plain static field read, so the engine sees nothing of that. Also, UiNode.companion.getClass() runs once today and will run once per box. Its result is discarded, so all it can do is fail on a null companion, and in that case the outer box fails first, just as it does at present.

The invalid applier path needs the same care. Each copy calls reportInvalidApplier and then executes throw null before startNode, so no node is ever started on a wrong applier. I keep that check in the same position inside startBox, with the same report and the same throw. The two outer groups of the box are already open at that point in both versions, so the state left behind when the call aborts does not differ either.

Reading the locals once and sharing them between the boxes looks like a tempting saving, since density, direction and configuration are the same keys each time. I leave that alone. The current code consumes them afresh for every box, and consume may well record the read against the current group, so dropping some of those calls could affect which parts rerun. The aim here is to have one copy of the text, with the same work done for each box.

The groups under key -492369756, which wrap the remembered slots right after the grid box and the overlay open, are a different pattern, so they stay as they are. They are short and sit next to the value they remember. Mixing them into this would widen the job without making the box structure any clearer.

Once the locals for the node factory and the setters are gone, the types DefaultValueFactory and PropertySetter are no longer mentioned by name, so their two imports go as well. The header comment and the comment on drawBoard should say how the boxes are opened and closed, and the two comments that describe the end runs have to be rewritten, because counting nine ends no longer describes what stands there. The signature of drawBoard is untouched. SudokuScreenLambda calls it on a rerun with the stored model, modifier and flags, and that call keeps compiling and gets the same result.

A test should pin down the call sequence and not the look of the screen. If ComposerEngine can be replaced by a recording fake, which still has to be checked, I would record group keys, end flags and node calls for a first pass and for a rerun, with the reset button shown and hidden, and compare them with the sequence of today. Each recording should return to the depth it started from, and every true flag should close a node. A further case with a wrong applier should confirm that the report comes first and that startNode is never reached.

@@ -4,8 +4,9 @@
  * in a restart block so the group can be run again. drawActions remembers a launch scope and the
  * game state, hands two lambdas to y0_2.a, and then shows panels and a side effect that all share
  * one panel state. drawBoard emits an outer box with two children: a padded box holding the themed
- * grid view, and an overlay box holding a reset button that can be hidden. The start and end calls
- * are strictly nested, so adding or removing one without its partner shifts every later group.
+ * grid view, and an overlay box holding a reset button that can be hidden. startBox and endBox open
+ * and close the groups of every box. The start and end calls are strictly nested, so adding or
+ * removing one without its partner shifts every later group.
  */
 package app.game.ui;
 
@@ -30,7 +31,6 @@
 
 import app.layout.BoxMeasure;
 import app.layout.WebViewBridge;
-import app.sudoku.DefaultValueFactory;
 import app.sudoku.ShapeStyle;
 import app.sudoku.SudokuScreenLambda;
 
@@ -56,7 +56,6 @@
 import restart.RestartBlock;
 import scope.LaunchScope;
 import scope.ViewInterop;
-import setters.PropertySetter;
 import shapes.RoundedShape;
 import shapes.Shapes;
 import sizing.BoxPolicies;
@@ -74,6 +73,14 @@
      */
     public static final ViewModifier paddingModifier;
     public static final ViewModifier sizeModifier;
+
+    /**
+     * Keys of the groups that startBox opens, from the outermost to the innermost. The layout node
+     * sits between the layout group and the content group.
+     */
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
 
     static {
         BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -141,7 +148,8 @@
 
     /**
      * The outer box fills the caller's modifier. The grid box and the overlay box are both emitted
-     * inside the outer box's content group, one after the other, so they are siblings.
+     * inside the outer box's content group, one after the other, so they are siblings. Each of the
+     * three boxes is opened by startBox and closed by endBox.
      */
     public static final void drawBoard(final GameViewModel gameModel, final ViewModifier modifier, ComposerApi composer, final int changed) {
         Coroutines.checkParameter(gameModel, "gameModel");
@@ -149,79 +157,15 @@
         ComposerEngine engine = (ComposerEngine) composer;
         engine.startRestartGroup(270699453);
         ViewModifier filled = SizeModifiers.fillMax(modifier);
-        engine.startReplaceableGroup(733328855);
         BoxAlignment alignment = WebViewBridge.baseAlignment;
         ComposerEngine current = engine;
-        BoxMeasure outerPolicy = BoxPolicies.measurePolicy(alignment, false, current);
-        current.startReplaceableGroup(-1323940314);
-        LocalKey densityKey = i1_2.e;
-        ScreenDensity density = (ScreenDensity) current.consume(densityKey);
-        LocalKey directionKey = i1_2.k;
-        Direction direction = (Direction) current.consume(directionKey);
-        LocalKey configurationKey = i1_2.p;
-        i2_2 configuration = (i2_2) current.consume(configurationKey);
-        UiNode.companion.getClass();
-        DefaultValueFactory nodeFactory = NodeProperties.factory;
-        LambdaContent outerContent = androidx.compose.ui.layout.a_2.i(filled);
-        // Nodes can only be emitted into a NodeApplier. Any other applier is reported and the call
-        // aborts before startNode.
-        if (!(current.applier instanceof NodeApplier)) {
-            OmidInitializer.reportInvalidApplier();
-            throw null;
-        }
-        current.startNode();
-        // On an inserting pass a new node is made by the factory. Otherwise the existing node is
-        // reused. Either way, the four properties read from the composition locals above are then
-        // applied through their setters.
-        if (current.inserting) {
-            current.createNode(nodeFactory);
-        } else {
-            current.useNode();
-        }
-        current.reusing = false;
-        PropertySetter setPolicy = NodeProperties.setPolicy;
-        OmidInitializer.update(current, outerPolicy, setPolicy);
-        PropertySetter setDensity = NodeProperties.setDensity;
-        OmidInitializer.update(current, density, setDensity);
-        PropertySetter setDirection = NodeProperties.setDirection;
-        OmidInitializer.update(current, direction, setDirection);
-        PropertySetter setConfiguration = NodeProperties.setConfiguration;
-        OmidInitializer.update(current, configuration, setConfiguration);
-        current.enableReusing();
-        outerContent.invoke(new NodeUpdater(current), current, 0);
-        current.startReplaceableGroup(2058660585);
+        startBox(current, filled, alignment);
         // The padded box starts again from the caller's modifier instead of from filled, and then
         // adds PaddingElement(2, 0, 2, 0) on top of it.
         ViewModifier inner = SizeModifiers.fillMax(modifier);
         Coroutines.checkParameter(inner, "$this$padding");
         ViewModifier padded = inner.then(new PaddingElement(2, 0, 2, 0));
-        current.startReplaceableGroup(733328855);
-        // Follows the same emission sequence as the outer box, but with the padded modifier and
-        // freshly read locals.
-        BoxMeasure innerPolicy = BoxPolicies.measurePolicy(alignment, false, current);
-        current.startReplaceableGroup(-1323940314);
-        ScreenDensity innerDensity = (ScreenDensity) current.consume(densityKey);
-        Direction innerDirection = (Direction) current.consume(directionKey);
-        i2_2 innerConfiguration = (i2_2) current.consume(configurationKey);
-        LambdaContent innerContent = androidx.compose.ui.layout.a_2.i(padded);
-        if (!(current.applier instanceof NodeApplier)) {
-            OmidInitializer.reportInvalidApplier();
-            throw null;
-        }
-        current.startNode();
-        if (current.inserting) {
-            current.createNode(nodeFactory);
-        } else {
-            current.useNode();
-        }
-        current.reusing = false;
-        OmidInitializer.update(current, innerPolicy, setPolicy);
-        OmidInitializer.update(current, innerDensity, setDensity);
-        OmidInitializer.update(current, innerDirection, setDirection);
-        OmidInitializer.update(current, innerConfiguration, setConfiguration);
-        current.enableReusing();
-        innerContent.invoke(new NodeUpdater(current), current, 0);
-        current.startReplaceableGroup(2058660585);
+        startBox(current, padded, alignment);
         current.startReplaceableGroup(-492369756);
         Object darkSlot = current.nextSlot();
         EmptySlot empty = SlotMarkers.EMPTY;
@@ -265,42 +209,14 @@
         // The factory, the caller's unchanged modifier and the model setter are all passed to
         // androidView.
         ViewInterop.androidView(viewFactory, modifier, modelSetter, current, viewFlags, 0);
-        // Closes, in order, the theme branch group, the padded box's content group, its node, and
-        // the two layout groups opened for it.
-        current.endGroup(false);
-        current.endGroup(false);
-        current.endGroup(true);
-        current.endGroup(false);
-        current.endGroup(false);
+        // Closes the theme branch group and then the padded box.
+        current.endGroup(false);
+        endBox(current);
         // The overlay fills the caller's modifier with padding 10 and uses overlayAlignment rather
         // than the base alignment.
         final ViewModifier overlayModifier = AdLoadListener.padding(SizeModifiers.fillMax(modifier), 10);
         BoxAlignment overlayAlignment = WebViewBridge.overlayAlignment;
-        current.startReplaceableGroup(733328855);
-        BoxMeasure overlayPolicy = BoxPolicies.measurePolicy(overlayAlignment, false, current);
-        current.startReplaceableGroup(-1323940314);
-        ScreenDensity overlayDensity = (ScreenDensity) current.consume(densityKey);
-        Direction overlayDirection = (Direction) current.consume(directionKey);
-        i2_2 overlayConfiguration = (i2_2) current.consume(configurationKey);
-        LambdaContent overlayContent = androidx.compose.ui.layout.a_2.i(overlayModifier);
-        if (!(current.applier instanceof NodeApplier)) {
-            OmidInitializer.reportInvalidApplier();
-            throw null;
-        }
-        current.startNode();
-        if (current.inserting) {
-            current.createNode(nodeFactory);
-        } else {
-            current.useNode();
-        }
-        current.reusing = false;
-        OmidInitializer.update(current, overlayPolicy, setPolicy);
-        OmidInitializer.update(current, overlayDensity, setDensity);
-        OmidInitializer.update(current, overlayDirection, setDirection);
-        OmidInitializer.update(current, overlayConfiguration, setConfiguration);
-        current.enableReusing();
-        overlayContent.invoke(new NodeUpdater(current), current, 0);
-        current.startReplaceableGroup(2058660585);
+        startBox(current, overlayModifier, overlayAlignment);
         current.startReplaceableGroup(-492369756);
         Object hiddenSlot = current.nextSlot();
         if (hiddenSlot == empty) {
@@ -333,17 +249,10 @@
             com.bumptech.glide.e_2.a(new ResetAction(gameModel, 3), buttonModifier, false, buttonShape, buttonColors, null, contentPadding, null, ComposableLambdas.lambda, current, 817892352,
                     356);
         }
-        // Nine ends for the nine groups still open: the button group, then the overlay's content,
-        // node and two layout groups, then the outer box's content, node and two layout groups.
-        current.endGroup(false);
-        current.endGroup(false);
-        current.endGroup(true);
-        current.endGroup(false);
-        current.endGroup(false);
-        current.endGroup(false);
-        current.endGroup(true);
-        current.endGroup(false);
-        current.endGroup(false);
+        // Closes the button group, then the overlay box, then the outer box.
+        current.endGroup(false);
+        endBox(current);
+        endBox(current);
         // When a scope comes back, SudokuScreenLambda keeps the model, modifier and flags for a
         // rerun.
         RestartScope restartScope = current.endRestartGroup();
@@ -352,4 +261,55 @@
         }
         restartScope.block = new SudokuScreenLambda(gameModel, modifier, changed);
     }
+
+    /**
+     * Opens the groups of a box, emits its layout node and leaves its content group open, so that
+     * whatever is emitted next becomes a child of the box. Every call needs a matching endBox. The
+     * composition locals are read afresh for each box.
+     */
+    private static void startBox(ComposerEngine engine, ViewModifier modifier, BoxAlignment alignment) {
+        engine.startReplaceableGroup(BOX_GROUP);
+        BoxMeasure policy = BoxPolicies.measurePolicy(alignment, false, engine);
+        engine.startReplaceableGroup(LAYOUT_GROUP);
+        ScreenDensity density = (ScreenDensity) engine.consume(i1_2.e);
+        Direction direction = (Direction) engine.consume(i1_2.k);
+        i2_2 configuration = (i2_2) engine.consume(i1_2.p);
+        UiNode.companion.getClass();
+        LambdaContent content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes can only be emitted into a NodeApplier. Any other applier is reported and the call
+        // aborts before startNode.
+        if (!(engine.applier instanceof NodeApplier)) {
+            OmidInitializer.reportInvalidApplier();
+            throw null;
+        }
+        engine.startNode();
+        // On an inserting pass a new node is made by the factory. Otherwise the existing node is
+        // reused. Either way, the policy and the three locals read above are then applied through
+        // their setters.
+        if (engine.inserting) {
+            engine.createNode(NodeProperties.factory);
+        } else {
+            engine.useNode();
+        }
+        engine.reusing = false;
+        OmidInitializer.update(engine, policy, NodeProperties.setPolicy);
+        OmidInitializer.update(engine, density, NodeProperties.setDensity);
+        OmidInitializer.update(engine, direction, NodeProperties.setDirection);
+        OmidInitializer.update(engine, configuration, NodeProperties.setConfiguration);
+        engine.enableReusing();
+        content.invoke(new NodeUpdater(engine), engine, 0);
+        engine.startReplaceableGroup(CONTENT_GROUP);
+    }
+
+    /**
+     * Closes what startBox opened, innermost first: the content group, the node, the layout group
+     * and the box group. Groups opened inside the content must be closed before this call.
+     */
+    private static void endBox(ComposerEngine engine) {
+        engine.endGroup(false);
+        // Only the node is closed with true.
+        engine.endGroup(true);
+        engine.endGroup(false);
+        engine.endGroup(false);
+    }
 }
